Each of the three screen handler types is registered with its own copy of the same code: the registry, the id built from the mod id and a name, and a new type carrying an empty feature set. The block entity types already share one helper. If the way these types are built or named ever changes, it has to be changed in three places, and one of them can easily be missed. Screen handler registration should go through one shared path, like block entity registration does. The registered ids and behaviour must stay exactly as they are.

Today the class registers six things in static field initializers. The three block entity types call `registerBlockEntity`, which builds the id with `class_2960.method_60655(MissedTinkering.MOD_ID, name)` and registers into `class_7923.field_41181`. The three screen handler types do not use a helper. Each one calls `class_2378.method_10230` directly with `class_7923.field_41187`, builds its own identifier, and constructs `new class_3917<>(..., class_7699.method_45397())`. So the registration plumbing appears three times, side by side with a helper that does the same job for the other registry.

This is a real weakness, not just untidiness. The header comment promises that the screen handler types reuse the blocks' ids. That promise is kept only by hand, because every copy repeats the namespace call and the feature-set argument. Suppose someone changes the feature set, or changes how the id is formed. Updating two of the three copies still compiles fine, and the mismatch would only show up at runtime for the one screen left behind. The fix is to route all three through one method that mirrors `registerBlockEntity`. Then there is exactly one place where a screen handler type is built and named.

I considered one method that registers both the block entity type and the screen handler type for a name. It would make the shared name impossible to split. But the two results have unrelated types, and returning them together would mean a holder object. The public fields that other classes read would then have to change or be unpacked. `FilterBlock`, `PipeBlockEntity`, `TimerScreenHandler` and the client screen registration all read these fields directly as `class_2591` and `class_3917` constants. A second helper next to the first keeps every field's name and type as it is, and keeps the pairs readable.

The new helper takes the name and a `class_3917.class_3918<T>` factory, and is bounded by `class_1703` so that only screen handler classes fit. Its body is exactly what each field does today: register into `class_7923.field_41187` under `class_2960.method_60655(MissedTinkering.MOD_ID, name)`, with `new class_3917<>(factory, class_7699.method_45397())`. Because the bound names `class_1703`, the class needs that import. All the other imports are still used, by the fields, the helper or `registerBlockEntity`. Constructor references such as `PipeScreenHandler::new` fit the factory parameter just as they fit the constructor before, with `T` inferred from the field's declared type.

Take the pipe screen as an example. Today the field registers the id formed from the mod id and "pipe", in the screen handler registry, with an empty feature set. After the change, `registerScreenHandler("pipe", PipeScreenHandler::new)` registers the same id, in the same registry, with the same feature set, and returns the same kind of object. The filter and timer screens behave the same way with "filter" and "timer". The fields keep their declaration order, pipe block entity, pipe screen, filter block entity and so on. So the class-loading order the header comment describes, with ModBlocks loaded by the first block entity initializer, does not change, and the registration order does not change either.

Nothing else in the program has to change. Callers that read `PIPE_SCREEN_HANDLER` and the others get a `class_3917` of the same generic type as before. `registerBlockEntities` still just forces class loading. No saved data or network id moves, because the identifiers are built exactly as before. The header comment stays true as written.

A test should check that after `registerBlockEntities()` runs, each screen handler field is the object the screen handler registry returns for the mod-id-plus-name identifier, and that this identifier matches the one for the block entity type of the same name. That pins down the promise in the header comment, that both kinds share the blocks' ids. It also shows that the helper did not quietly change the namespace or the path.

@@ -15,6 +15,7 @@
 import lunar.tinkerer.missedtinkering.block.custom.timer.TimerBlockEntity;
 import lunar.tinkerer.missedtinkering.block.custom.timer.TimerScreenHandler;
 
+import net.minecraft.class_1703;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2586;
@@ -27,16 +28,13 @@
 public class ModBlockEntities {
 
 	public static final class_2591<PipeBlockEntity> PIPE_BLOCK_ENTITY = registerBlockEntity("pipe", PipeBlockEntity::new, ModBlocks.PIPE);
-	public static final class_3917<PipeScreenHandler> PIPE_SCREEN_HANDLER = class_2378.method_10230(class_7923.field_41187, class_2960.method_60655(MissedTinkering.MOD_ID, "pipe"),
-			new class_3917<>(PipeScreenHandler::new, class_7699.method_45397()));
+	public static final class_3917<PipeScreenHandler> PIPE_SCREEN_HANDLER = registerScreenHandler("pipe", PipeScreenHandler::new);
 
 	public static final class_2591<FilterBlockEntity> FILTER_BLOCK_ENTITY = registerBlockEntity("filter", FilterBlockEntity::new, ModBlocks.FILTER);
-	public static final class_3917<FilterScreenHandler> FILTER_SCREEN_HANDLER = class_2378.method_10230(class_7923.field_41187, class_2960.method_60655(MissedTinkering.MOD_ID, "filter"),
-			new class_3917<>(FilterScreenHandler::new, class_7699.method_45397()));
+	public static final class_3917<FilterScreenHandler> FILTER_SCREEN_HANDLER = registerScreenHandler("filter", FilterScreenHandler::new);
 
 	public static final class_2591<TimerBlockEntity> TIMER_BLOCK_ENTITY = registerBlockEntity("timer", TimerBlockEntity::new, ModBlocks.TIMER);
-	public static final class_3917<TimerScreenHandler> TIMER_SCREEN_HANDLER = class_2378.method_10230(class_7923.field_41187, class_2960.method_60655(MissedTinkering.MOD_ID, "timer"),
-			new class_3917<>(TimerScreenHandler::new, class_7699.method_45397()));
+	public static final class_3917<TimerScreenHandler> TIMER_SCREEN_HANDLER = registerScreenHandler("timer", TimerScreenHandler::new);
 
 	/**
 	 * Builds a type that creates entities through entityFactory and is valid only for the given
@@ -52,6 +50,18 @@
 	}
 
 	/**
+	 * Builds a screen handler type that creates handlers through handlerFactory, with an empty
+	 * feature set, and registers it under the mod id in the screen handler registry.
+	 */
+	public static <T extends class_1703> class_3917<T> registerScreenHandler(String name, class_3917.class_3918<T> handlerFactory) {
+		return class_2378.method_10230(
+				class_7923.field_41187,
+				class_2960.method_60655(MissedTinkering.MOD_ID, name),
+				new class_3917<>(handlerFactory, class_7699.method_45397())
+		);
+	}
+
+	/**
 	 * Has no body; calling it loads the class so the field initializers above perform the
 	 * registrations.
 	 */
